When the user removes or reorders a favorite, the favorites list first shows the old items again, including the removed one, and only becomes correct after another request. That is slow and misleading, since everything needed has already been loaded.

A change that only drops or reorders already loaded favorites should take effect at once, without a request. When favorites are added, the full list should still load, but the items shown meanwhile must be only those that are still favorites, in the new order. If none of them are, nothing should be emitted before the load finishes.

The cache in this class knows only two cases. If the new id list equals `cachedIds` exactly, `cachedItemsIfUnchanged` replays `cachedItems` without a request. Any other list goes to `loadItemsByIds`, and `loadItems` puts the whole of `cachedItems` in front of the result with `startWith`. The comparison is list equality, so one removed id or two swapped ids count as a completely new list.

Suppose the ids a, b and c have been loaded as items A, B and C, and the user removes b. The new list is [a, c], which is not equal to [a, b, c]. Today the stream emits [A, B, C] again, requests a and c, and emits [A, C] when the load succeeds. The removed item therefore stays in the output for the length of a request whose result is already held in memory. If that request fails, the corrected list never arrives, because the error goes down the stream instead.

A reordering has the same problem. With the same cache and the new list [c, a, b], the present lines emit [A, B, C], make a request, and then emit [C, A, B]. Nothing in that answer is new except the order, and the order is known from the ids before the request starts.

The condition that matters is whether the last successful load already asked for every id in the new list. If `cachedIds` contains all of them, the answer can be derived from `cachedItems` by keeping the items whose id is in the new list and sorting them by it. I put this check after the exact match, so an unchanged list still replays the very list that was stored. With the new lines, [a, c] gives [A, C] immediately and [c, a, b] gives [C, A, B] immediately, both without a request.

When the list contains an id that was not loaded, a request is needed, and I keep loading the full list as before. Only the items emitted in front of it change. Going from [a, b, c] to [a, c, d] now emits [A, C] first and then the loaded list, where the present code starts with [A, B, C]. I considered requesting only the missing ids and merging them in, but that would mix items of different ages in one list and would need rules for writing a partial result into the cache. A full load keeps the write in `doOnNext` as simple as it is.

The first emission needs care when no cached item is still a favorite, for example when [a] becomes [d]. Filtering then leaves an empty list, and emitting it would look as if the user had no favorites while d is still loading. I emit nothing early in that case, so a subscriber that stays connected simply keeps what it received last. An empty new list is different. Every cached list covers it, so removing the last favorite yields an empty list at once. If nothing is cached yet, an empty list still goes through the loader as it does now.

I do not narrow the cache when a list is answered from it. As long as `cachedItems` is set, it and `cachedIds` keep describing the last successful load, so they belong together; a profile change clears only `cachedItems`, and the next list then loads. This also means that removing b and adding it back is answered locally both times, because [a, b, c] still equals `cachedIds`. The cost is that B is then as old as that load. Replaying an unchanged list already accepts items of that age, so I consider this consistent.

An id can have been requested without an item coming back for it. If x was in the loaded list but returned nothing, then a shorter list that still contains x is answered without x and without asking again. Today a changed list would retry it, whereas an unchanged list would not. I treat a covered list like an unchanged one here, and the next added favorite triggers a full load that asks for x as well.

The filter and the sort both need the id positions, and `ReorderByIdsMapper` already builds that map inside `reorderByIds`. I make the map a property of the mapper, so a second function can drop items whose id is absent and then use the same sort. `reorderByIds` itself must not filter, because its comparator deliberately places unknown ids last, and loaded results should come out as they do now. Such an unknown item does disappear from a locally derived list, which seems right to me, as its id is not among the favorites.

The constructor stays as it is, so the page-state interactor that creates one instance for channels and one for movies compiles unchanged. Both get the new behavior. The comments that say any difference forces a load, or that a changed list repeats the old items, have to be corrected too.

A test should use a fake loader that counts its requests and load [a, b, c] first. It should then check that [a, c], [c, a, b] and the empty list each produce exactly one emission with no further request. For [a, c, d] it should see [A, C] before the loaded list, and the request should carry all three ids. For [d] it should see only the loaded list. A last case should remove b and add it back, and expect [A, B, C] without a second load.

@@ -2,8 +2,9 @@
  * Streams the loaded items for the current profile's favorite ids, fetching them by id through the
  * injected ChunkLoader. Each profile change restarts the favorites stream via switchMap, and each
  * new id list replaces any pending load. The cached fields belong to this instance: a successful
- * load records ids and items, an unchanged id list replays them without a request, and a changed
- * list re-emits the old items before the new ones.
+ * load records ids and items, and an unchanged id list replays them without a request. A list that
+ * only drops or reorders loaded ids is answered from them as well. A list with added ids is loaded
+ * in full, after the cached items that are still favorites have been emitted.
  */
 package com.talnemex.v3.interactors.favorites
 
@@ -44,21 +45,39 @@
                         .switchMap { loadItems(it) }
             }
 
-    // Emits the cached items first while the new ones are loading
+    // Makes a request only for ids that the cache does not cover, and emits the cached items that
+    // are still favorites first while the new ones are loading
     private fun loadItems(ids: List<String>) = cachedItemsIfUnchanged(ids)
+                ?: cachedItemsIfCovered(ids)
                 ?: loadItemsByIds(ids)
                         .let { then ->
-                            cachedItems
+                            remainingCachedItems(ids)
                                     ?.let { then.startWith(it) }
                                     ?: then
                         }
 
     /**
-     * Returns null, forcing a load, when nothing is cached or the ids differ in content or order.
+     * Returns null when nothing is cached or the ids differ in content or order.
      */
     private fun cachedItemsIfUnchanged(ids: List<String>): Observable<List<T>>? = cachedItems
             ?.takeIf { ids == cachedIds }
             ?.let { Observable.just(it) }
+
+    /**
+     * Answers a list that only drops or reorders loaded ids. Returns null, forcing a load, when
+     * nothing is cached or at least one id was not part of the last successful load.
+     */
+    private fun cachedItemsIfCovered(ids: List<String>): Observable<List<T>>? = cachedItems
+            ?.takeIf { cachedIds.orEmpty().containsAll(ids) }
+            ?.let { Observable.just(ReorderByIdsMapper<T>(ids).pickByIds(it)) }
+
+    /**
+     * Returns the cached items that are still requested, in the new order. Returns null when there
+     * are none, because an empty list would look like a profile without favorites.
+     */
+    private fun remainingCachedItems(ids: List<String>): List<T>? = cachedItems
+            ?.let { ReorderByIdsMapper<T>(ids).pickByIds(it) }
+            ?.takeIf { it.isNotEmpty() }
 
     private fun loadItemsByIds(ids: List<String>) =
             getItemsByIds.load(PaginatedByIdsParams(ids))
@@ -66,7 +85,8 @@
                     .map(ReorderByIdsMapper<T>(ids)::reorderByIds)
                     .doOnNext {
                         // Written only on success, so a failed load leaves the previous cache in
-                        // place.
+                        // place. Lists answered from the cache do not narrow it, so a favorite that
+                        // is removed and added back needs no request.
                         cachedItems = it
                         cachedIds = ids
                     }
@@ -75,14 +95,19 @@
         override fun call(item: ProfileItem?) = item?.id
     }
 
-    // Restores the order of the requested ids
-    private class ReorderByIdsMapper<T : Identifiable>(val ids: List<String>) {
-        fun reorderByIds(chunk: ItemsChunk<PaginatedByIdsParams, T>): List<T> {
-            // Maps each id to its position, e.g. [b, a] gives {b=0, a=1}; a repeated id keeps its
-            // last index.
-            val map = ids.withIndex().associate { it.value to it.index }
-            return chunk.items.sortedWith(ReorderComparator<T>(map))
-        }
+    // Restores the order of the requested ids, for loaded chunks and for cached items
+    private class ReorderByIdsMapper<T : Identifiable>(ids: List<String>) {
+        // Maps each id to its position, e.g. [b, a] gives {b=0, a=1}; a repeated id keeps its
+        // last index.
+        private val positions: Map<String, Int> = ids.withIndex().associate { it.value to it.index }
+
+        fun reorderByIds(chunk: ItemsChunk<PaginatedByIdsParams, T>): List<T> = sort(chunk.items)
+
+        // Unlike reorderByIds, drops the items whose id is not requested
+        fun pickByIds(items: List<T>): List<T> = sort(items.filter { positions.containsKey(it.id) })
+
+        private fun sort(items: Iterable<T>): List<T> =
+                items.sortedWith(ReorderComparator<T>(positions))
 
         // Items whose id is not in the map go last
         private class ReorderComparator<T : Identifiable>(private val map: Map<String, Int>) : Comparator<T> {
